The draw callbacks in ContentDrawLambda fix their look. The ring is always white, the dot is always one orange, and the disabled overlay is always half-transparent black with 4dp corners. A white ring vanishes on a light surface, and the overlay does not fit content whose corners are not 4dp. Callers should be able to choose the ring, dot and overlay colours and the overlay's corner radius for each instance. A negative or unspecified corner radius should be refused with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep working and draw exactly what it draws today.

ContentDrawLambda takes only isEnabled and type, so a caller decides which decoration is drawn and whether it applies, but not how it looks. The look is written as literals at the drawing calls. The type 1 ring uses Color.White, the type 2 dot uses Color(0xFFF1572F), and the fallback overlay uses Color(0x80000000) with a corner radius of 4.dp. Those values suit one visual setting, and nothing in the constructor lets a caller depart from them.

Two of these literals cause a visible problem as soon as the surroundings change. A white ring on a white or nearly white surface has no contrast, so the marker is drawn but cannot be seen. The overlay covers the whole draw area with its own 4dp rounding, so it only matches content that is also rounded by 4dp. On content with larger corners the overlay darkens small areas outside the visible shape, and on square content it leaves the extreme corners undimmed. The dot has a milder form of the same issue, because its orange can clash with the content beneath it or blend into it.

I want the choice to travel with the instance, since the instance is what gets handed over as the draw callback. A nested Style class holding ringColor, dotColor, dimColor and dimCornerRadius does that, with each default equal to the literal used today. The alternative that the present code suggests is another type number for each new look. That would multiply branches that differ only in a colour, and it would still not let a caller pass a theme colour. Four loose constructor parameters would also work, but any single type would ignore at least half of them, and the signature would grow again with the next option.

Compatibility is the main constraint on the constructor. A default argument alone keeps Kotlin source compiling, but a Java caller, or anything already compiled against the two-argument constructor, needs that constructor to exist as a real one. Marking the primary constructor with @JvmOverloads keeps the (Boolean, Int) form next to the new three-argument form. This is also a reason to pass a Style rather than bare colours. Color is a value class, and constructors that take value classes directly are awkward to call from Java, whereas Style is an ordinary class in the outer signature.

The same detail affects how the properties are declared. The existing fields use @JvmField, and style can follow that pattern because it is an ordinary reference. The members of Style cannot, because Kotlin does not allow @JvmField on a property whose type is a value class, and both Color and Dp are value classes. They are therefore plain vals. A shared Style.Default in the companion object serves as the default argument, so two-argument construction does not allocate a new Style each time.

The corner radius needs a check that the colours do not. A negative radius has no meaning for a rounded rectangle, and an unspecified Dp holds NaN, which would reach CornerRadius as NaN when the overlay is drawn. Rejecting both when the Style is built puts the failure where the mistake is made instead of inside a draw pass. Comparing dimCornerRadius.value with 0f by >= handles both cases, because the comparison is false for NaN. Zero stays legal, since it is the right value for square content.

Take the fallback with isEnabled false at a density of 2. At present the radius is 4.dp.toPx(), which is 8 pixels, and the colour is black at alpha 0x80, whatever the content looks like. With the new lines ContentDrawLambda(false, 5) still gives 8 pixels and the same black, because the defaults carry those values. ContentDrawLambda(false, 5, Style(dimCornerRadius = 12.dp)) gives 24 pixels with the same colour, which fits content rounded by 12dp.

For the ring, type 1 with isEnabled true currently passes Color.White to drawCircle, so on a white surface the stroke is the same colour as what lies under it. With Style(ringColor = Color.Black) the same call receives black, while the radius of 22dp and the stroke width of 1.5dp stay as they are. I leave the geometry of the ring and the dot alone: the complaint is about contrast and about the overlay's fit, and their sizes and positions affect neither.

Some comments have to move with the values. The header describes a white ring, an orange dot and a translucent overlay as fixed facts, so it should present them as defaults and mention the style. The remark that alpha 0x80 is about half opacity belongs beside the default dimColor, while the remark that the rectangle covers the whole draw area still holds at the drawing call. The comment on Style should also say that types 0, 3 and 4 ignore it, so that nobody expects a style to affect them.

A test should first pin the defaults: Style.Default has white, 0xFFF1572F, 0x80000000 and 4.dp, and a two-argument instance carries that same object. Drawing tests should then check that a custom ringColor, dotColor and dimColor each reach their own decoration, and that a custom corner radius changes the overlay's corners. Finally, Style should throw IllegalArgumentException for (-1).dp and for Dp.Unspecified, and accept 0.dp. A small Java call to the two-argument constructor would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Packs six unrelated callbacks into one Function1 picked by type: 0 and 3 pass the flag and a
  * cast argument on to helpers elsewhere, while 1, 2, 4 and the fallback are draw callbacks that
- * use the flag to choose what is drawn. Type 1 strokes a white ring, 2 adds a small orange dot
- * over the content, 4 shows or hides the content, and other values dim the content with a
- * translucent rounded overlay when the flag is false.
+ * use the flag to choose what is drawn. Type 1 strokes a ring, white by default, 2 adds a small
+ * dot over the content, orange by default, 4 shows or hides the content, and other values dim the
+ * content with a rounded overlay, translucent black by default, when the flag is false. The
+ * optional style sets those colours and the overlay's corner radius.
  */
 package unnamed
 
@@ -15,14 +16,41 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.room.support.AutoClosingRoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class ContentDrawLambda(
+class ContentDrawLambda @JvmOverloads constructor(
     @JvmField val isEnabled: Boolean,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val style: Style = Style.Default
 ) : Function1<Any?, Any?> {
+    // Look of the decorations drawn by types 1, 2 and the fallback. Types 0, 3 and 4 ignore it.
+    class Style(
+        // Stroke colour of the type 1 ring.
+        val ringColor: Color = Color.White,
+        // Fill colour of the type 2 dot.
+        val dotColor: Color = Color(0xFFF1572F),
+        // Colour of the fallback overlay. It is drawn on top of the content, so it should be
+        // translucent; the default alpha 0x80 is 128 of 255, about half opacity.
+        val dimColor: Color = Color(0x80000000),
+        // Corner radius of the fallback overlay, which should match that of the content.
+        val dimCornerRadius: Dp = 4.dp
+    ) {
+        init {
+            // An unspecified Dp holds NaN, which fails this comparison as well.
+            require(dimCornerRadius.value >= 0f) {
+                "dimCornerRadius must be zero or more, was $dimCornerRadius"
+            }
+        }
+
+        companion object {
+            @JvmField
+            val Default = Style()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to the receiver it expects, so a mismatched argument throws
         // ClassCastException.
@@ -38,7 +66,7 @@
                         // Centred in the scope by default; radius 44dp / 2 = 22dp, so the ring
                         // spans a 44dp circle.
                         drawCircle(
-                            color = Color.White,
+                            color = style.ringColor,
                             radius = 44.dp.toPx() / 2.0f,
                             style = Stroke(width = 1.5f.dp.toPx())
                         )
@@ -54,7 +82,7 @@
                         // The centre sits 4dp in from the top and right edges with a 3dp radius,
                         // leaving a 1dp gap to each edge.
                         drawCircle(
-                            color = Color(0xFFF1572F),
+                            color = style.dotColor,
                             center = Offset(
                                 x = size.width - 4.dp.toPx(),
                                 y = 4.dp.toPx()
@@ -78,11 +106,11 @@
                 scope.drawContent()
                 if (!isEnabled) {
                     with(scope) {
-                        val radius = 4.dp.toPx()
-                        // Alpha 0x80 is 128 of 255, about half opacity, and with no size given the
-                        // rectangle covers the whole draw area on top of the content.
+                        val radius = style.dimCornerRadius.toPx()
+                        // With no size given the rectangle covers the whole draw area on top of
+                        // the content.
                         drawRoundRect(
-                            color = Color(0x80000000),
+                            color = style.dimColor,
                             cornerRadius = CornerRadius(radius, radius)
                         )
                     }
